In QuestionCollectedLibraryPresenter, the handler for a successful reply to getData mixes two jobs: deciding what a reply code means, and preparing every library and its units for display. The preparation sits in nested loops deep inside the callback, so the three possible outcomes of a request are hard to see, and the codes 1 and 14004 are bare numbers. Make the handler read as a short choice between outcomes, with the list preparation kept apart and easy to follow. What the fragment receives, the login redirect and the toast must stay exactly as they are.

The success callback in getData first drops empty or unparseable replies, then branches on entity.code. The three outcomes are simple: hand entity.data to the view, send the view to login, or show entity.msg as a toast. That choice is hard to read, though, because the code 1 branch also carries all the work of shaping the list. A loop over libraries contains a loop over units, and both sit inside a null and size check, inside the code check, inside an anonymous listener. By the time I reach the check for 14004 I have scrolled past everything else.

The shaping itself is sound and I want to keep every result of it. For each library after the first it calls setExpanded(false). It sets isEnd on the last one only. It replaces a null unitList with an empty list, gives each unit its index, its question count and its sibling count, copies collectNum into wrongNum, and finally copies the units into childNodeList. None of this depends on the reply code, the view or the request handle; it needs only the list of libraries. That makes it a natural thing to lift out of the callback.

I split it along the two levels the data already has. prepareLibraries takes the library list and does everything that belongs to a library, and prepareUnits takes one unit list and does the numbering. Both are private and static, since they touch no presenter state, and that tells a reader they cannot call the view or start a request. One method holding both loops would only move the nesting elsewhere, while a method per flag would scatter a handful of assignments that are easier to understand side by side.

I considered moving the preparation into the entity or the model instead. The entity is a response type filled by GsonHelper, and fields such as isEnd and currentPosition look like display concerns, so the presenter seems the right owner. Moving it would also reach beyond this class for no gain in clarity. Keeping it here leaves the public surface alone: the fragment builds this presenter with its no-argument constructor, and that constructor stays available, as do getData and cancelNetwork.

Some small simplifications follow from the split. The guard on entity.data tests both for null and for a size above zero, but the size test is redundant, because a loop over an empty list does nothing. I keep only the null test. The last index can be worked out once as size minus one, so the end marker becomes a direct comparison of i with last instead of i + 1 against the size. For an empty list last is -1 and the loop condition i <= last fails immediately, so nothing is touched.

Take a reply with code 1 and three libraries, the second of which has a null unitList. Today index 0 keeps its expanded state, indexes 1 and 2 are collapsed, and isEnd is set on index 2 because 2 + 1 equals 3. The second library ends with an empty unitList and an empty childNodeList. With the new methods last is 2, the same two libraries are collapsed, the same one gets isEnd, and the null list is replaced before prepareUnits sees it. A single library still both keeps its expanded state and gets isEnd, since its index is 0 and last is 0.

For units, consider a library with two of them whose collectNum values are 5 and 0. The present inner loop gives them currentPosition 0 and 1, questionNum 5 and 0, and totalCount 2 for both. prepareUnits makes the same assignments from the index and units.size(), so the values are identical. The copy into childNodeList still happens after the numbering and still creates a separate list, so a later change to the children's list membership leaves unitList alone. I also keep the order of the steps within each library as it is, so there is no question of one setter seeing a different state from before.

The call to mView.setData must stay outside the null test. It currently runs for every code 1 reply, including one whose data is null or empty, and the comment above it says so on purpose. Folding it into the guarded part would look tidy but would silently stop the fragment from hearing about those replies. The comment therefore remains true where it stands.

For the reply codes I introduce CODE_SUCCESS and CODE_LOGIN_REQUIRED with the values 1 and 14004. Any other code still falls through to the toast. Other presenters probably compare against the same numbers, but sharing constants across them is a wider question, so these stay private here. I also import DataBean and UnitListBean directly, because the fully qualified nested names make the signatures long. The helpers take List parameters, which assumes the entity declares data and unitList as lists of those two types; the existing get calls make that very likely, and the compiler will settle it.

A test should pin the behaviour rather than the structure. With a fake listener reply I would check a null list, an empty list, one library and three libraries, looking at the expanded state, isEnd and the unit positions, and confirming that setData is called once in each case. A null unitList deserves its own case, expecting empty lists instead of a crash. One reply with 14004 should lead only to goToLogin, and one with some other code only to the toast.

@@ -16,14 +16,20 @@
 import com.zalnoza.app.study.http.RxHttpConfig;
 import com.zalnoza.app.study.http.RxHttpListener;
 import com.zalnoza.component.entity.response.QuestionCollectedLibraryResponseEntity;
+import com.zalnoza.component.entity.response.QuestionCollectedLibraryResponseEntity.DataBean;
+import com.zalnoza.component.entity.response.QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean;
 import com.zalnoza.component.function.question.fragment.QuestionCollectedLibraryFragment;
 import com.zalnoza.component.function.question.model.QuestionCollectedModel;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionCollectedLibraryPresenter extends BasePresenter<QuestionCollectedLibraryFragment> {
+
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_REQUIRED = 14004;
 
     private final QuestionCollectedModel model = new QuestionCollectedModel();
     private Disposable mDisposable;
@@ -35,47 +41,13 @@
                 if (TextUtils.isEmpty(data)) return;
                 QuestionCollectedLibraryResponseEntity entity = GsonHelper.toBean(data, QuestionCollectedLibraryResponseEntity.class);
                 if (entity == null) return;
-                if (entity.code == 1) {
-                    if (entity.data != null && entity.data.size() > 0) {
-                        for (int i = 0; i < entity.data.size(); i++) {
-                            QuestionCollectedLibraryResponseEntity.DataBean dataBean = entity.data.get(i);
-
-                            // Only the first library keeps the expanded state it arrived with;
-                            // every later library is collapsed.
-                            if (i > 0) {
-                                dataBean.setExpanded(false);
-                            }
-
-                            // Marks only the last library, e.g. with three libraries only index 2
-                            // gets isEnd set.
-                            if (i + 1 == entity.data.size()) {
-                                dataBean.isEnd = true;
-                            }
-
-                            // A null unit list becomes an empty one, so the inner loop and the
-                            // childNodeList copy below never see null.
-                            if (dataBean.unitList == null) dataBean.unitList = new ArrayList<>();
-                            for (int j = 0; j < dataBean.unitList.size(); j++) {
-                                QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean item = dataBean.unitList.get(j);
-
-                                // Each unit records its own index and its sibling count; with four
-                                // units the third gets currentPosition 2 and totalCount 4.
-                                item.currentPosition = j;
-                                item.questionNum = item.collectNum;
-                                item.totalCount = dataBean.unitList.size();
-                            }
-
-                            // The unit list is copied into a new list as the node's children, so
-                            // later changes to childNodeList do not alter unitList itself.
-                            dataBean.wrongNum = dataBean.collectNum;
-                            dataBean.childNodeList = new ArrayList<>(dataBean.unitList);
-                        }
-                    }
+                if (entity.code == CODE_SUCCESS) {
+                    if (entity.data != null) prepareLibraries(entity.data);
 
                     // Reached for every code 1 reply, even when data is null or empty, so the
                     // fragment gets those cases too.
                     mView.setData(entity.data);
-                } else if (entity.code == 14004) {
+                } else if (entity.code == CODE_LOGIN_REQUIRED) {
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(entity.msg);
@@ -93,4 +65,34 @@
     public void cancelNetwork() {
         RxHttpConfig.cancel(mDisposable);
     }
+
+    private static void prepareLibraries(List<DataBean> libraries) {
+        int last = libraries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DataBean library = libraries.get(i);
+
+            // Only the first library keeps the expanded state it arrived with.
+            if (i > 0) library.setExpanded(false);
+            if (i == last) library.isEnd = true;
+
+            // A null unit list becomes an empty one, so the steps below never see null.
+            if (library.unitList == null) library.unitList = new ArrayList<>();
+            prepareUnits(library.unitList);
+
+            // The children are a copy, so later changes to childNodeList do not alter unitList.
+            library.wrongNum = library.collectNum;
+            library.childNodeList = new ArrayList<>(library.unitList);
+        }
+    }
+
+    // Each unit records its own index and its sibling count; with four units the third gets
+    // currentPosition 2 and totalCount 4.
+    private static void prepareUnits(List<UnitListBean> units) {
+        for (int i = 0; i < units.size(); i++) {
+            UnitListBean unit = units.get(i);
+            unit.currentPosition = i;
+            unit.questionNum = unit.collectNum;
+            unit.totalCount = units.size();
+        }
+    }
 }
